Inspectors often find that every check item at a point is fine, or that the whole point has failed, but today they have to tap each row's pass or fail radio one at a time. The check item list should offer a way to mark every item as passed, or every item as failed, in one step. Rows that are scrolled out of view must be submitted with that result as well.

Today each row's result lives in two places. One is the item's checkNotPass flag. The other is the state string, "10" or "01", on the submission entry at the same index in checkItemList. Only two things write them. One is the radio group listener, which fires when a radio is tapped. The other is the non-preview branch of getView, which writes the state again from the flag each time a row is bound. So the submission state for a position is refreshed only when that row has actually been drawn. Nothing lets a caller change the result of all items at once. An activity that wanted a "mark all" button would have to reach into both lists itself and keep them in step with how this adapter reads them.

I want one public method on the adapter that takes a boolean, the same sense as checkNotPass. It walks the items by index, sets the flag on each one, writes "01" or "10" into the submission entry at that index, and then calls notifyDataSetChanged so visible rows redraw. I considered only setting the flags and relying on the rebind in getView to write the states. That would leave rows that are never scrolled into view with whatever state they had before, so the method writes both lists directly. I also considered simulating radio clicks on the visible rows. That only reaches rows that have a view, and it mixes model changes with view state. The flag-based approach fits the rest of the class, which already restores the radios from the item on every bind.

The edge cases follow the adapter's existing contract. checkItemList must be at least as long as items, as the class comment already demands. With a shorter list the loop fails the same way getView would. With an empty list the loop does nothing and the redraw is harmless. In preview mode getView clears both radios and does not write the state, so the redraw still shows cleared radios. The flags and states are stored regardless, and leaving preview shows the new result. The method does not touch remarks, focus or fold state.

Here is an example with three items where the second was marked failed and only the first two rows have been drawn. Today the states are "10", "01", and whatever the third entry started with. After the call with true, all three flags are true and all three states are "01". When the first row is rebound, getView sees isCheckNotPass true, checks radio_no and writes "01" again, so nothing conflicts. A call with false gives "10" for all three. A test should pin down that entries for undrawn positions carry the new state, and that a later bind does not flip it back.

Apart from the new method, the only other change is to the class comment at the top, which lists the operations the adapter offers. It should mention bulk marking so that readers know that both lists are written together.

@@ -6,7 +6,8 @@
  * checkItemList must have at least as many entries as items, in the same order. getView rebinds
  * every listener on each call because recycled rows are reused for other positions, and setEdit
  * restores remark text, focus and fold state from the item. setPreView switches all rows into a
- * display mode and redraws.
+ * display mode and redraws. setAllCheckNotPass marks every item as passed or failed at once and
+ * writes the matching state into every submission entry, including rows never bound.
  */
 package com.drarotia.patrol.adapter;
 
@@ -377,4 +378,20 @@
         this.isPreView = isPreView;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every item as failed when notPass is true, or as passed when it is false. Both the
+     * item flag and the submission entry at the same index are written here, so rows that have
+     * never been bound are submitted with the chosen result too ("01" for failed, "10" for
+     * passed). notifyDataSetChanged then redraws the visible rows, and outside preview their
+     * radios follow the new flag.
+     */
+    public void setAllCheckNotPass(boolean notPass) {
+        String state = notPass ? "01" : "10";
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheckNotPass(notPass);
+            checkItemList.get(i).setState(state);
+        }
+        notifyDataSetChanged();
+    }
 }
